Bodies that the response converter hands to its delegate carry no content type. Whether it passes on decrypted bytes or falls back to the original JSON, the delegate sees a body with no media type, so it cannot tell what it is reading or which charset the server declared. The delegate should get the server's media type. The original charset should carry over only where it actually describes the bytes.

Today `convert` reads the whole response with `value2.string()` and keeps only the resulting `json`. It then builds fresh bodies for the delegate with `ResponseBody.create(decrypted, null)` and `ResponseBody.create(json, null)`. Passing null as the media type means the delegate's `contentType()` is always null, whatever the server sent. Any delegate that picks a charset or format from the body's media type falls back to its own defaults. The original header is gone by the time the delegate runs, because the fresh bodies are built without it.

The fix is to read `value2.contentType()` before `string()` consumes the body and keep it next to `json`. The two replacement bodies have different needs. The plain-JSON fallback is the server's own text: `string()` decoded it with the declared charset, and `ResponseBody.create(json, contentType)` re-encodes it with that same charset, so the delegate gets a faithful copy. The decrypted bytes are a different case. The envelope's charset describes the JSON that wraps the base64 payload, not the plaintext inside it. Passing the full media type on would claim an encoding nobody declared for those bytes. For that path I keep only the type and subtype, using a small static helper that rebuilds the media type with `MediaType.parse` from `type()` and `subtype()`. Passing the full media type on both paths would be one line shorter, but it would be wrong for the decrypted path in exactly the case the charset matters.

A few edge cases need care. A response with no Content-Type header gives a null `contentType`. The helper returns null for null input, so both paths behave exactly as today. The capture comes before `string()`, which closes the body. The decryption, the shared `Cipher` lock, the fallback rules and the null-delegate path stay as they are. Only the media type of the bodies handed to the delegate changes. The call site builds the converter through the same three-argument constructor, so nothing there moves. I also update the comment above `string()`, which would otherwise describe only the JSON being kept. `okhttp3.MediaType` needs an import.

Take a response with Content-Type "application/json; charset=utf-8" whose envelope parses. Today the delegate receives the decrypted bytes with a null content type. Afterwards it receives them with "application/json". If the same response fails to parse as an `EncryptedResource`, the delegate today gets the JSON with a null content type, and afterwards with "application/json; charset=utf-8". A response with no Content-Type header gives a null media type on both paths, before and after.

A test should use a recording delegate and check `contentType()` for three cases: the decrypted path, the fallback path with a declared charset, and a response with no header at all. It should also confirm that a non-UTF-8 charset survives the fallback path, with the JSON text unchanged.

@@ -18,6 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -34,8 +35,9 @@
       Object decryptedResource = null;
       ResponseBody value2 = (ResponseBody) value;
       Intrinsics.checkNotNullParameter(value2, "value");
-      // string() consumes the body, so the JSON is kept here and new bodies are created from it
-      // for the delegate.
+      // string() consumes the body, so the JSON and its content type are kept here and new bodies
+      // are created from them for the delegate.
+      MediaType contentType = value2.contentType();
       String json = value2.string();
       EncryptedResource resource = null;
       try {
@@ -64,13 +66,15 @@
             decrypted = cipher.doFinal(responseDecryptor.decodeBase64(payload));
           }
           Intrinsics.checkNotNullExpressionValue(decrypted, "cipher.run {\n            val parameterSpec = IvParameterSpec(decode(iv))\n            init(Cipher.DECRYPT_MODE, key, parameterSpec)\n            doFinal(decode(payload))\n        }");
-          decryptedResource = delegate2.convert(ResponseBody.create(decrypted, null));
+          // The envelope's charset describes the JSON around the payload, not the decrypted
+          // bytes, so only the type and subtype are passed on.
+          decryptedResource = delegate2.convert(ResponseBody.create(decrypted, withoutCharset(contentType)));
         }
       }
       if (decryptedResource == null) {
         Converter<ResponseBody, ?> delegate3 = this.delegate;
         if (delegate3 != null) {
-          return delegate3.convert(ResponseBody.create(json, null));
+          return delegate3.convert(ResponseBody.create(json, contentType));
         }
         return null;
       }
@@ -91,6 +95,14 @@
     this.delegate = hVar;
   }
 
+  // Keeps the type and subtype of a media type and drops its parameters, including the charset.
+  private static MediaType withoutCharset(MediaType mediaType) {
+    if (mediaType == null) {
+      return null;
+    }
+    return MediaType.parse(mediaType.type() + "/" + mediaType.subtype());
+  }
+
   // Rethrows any exception, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
